The SybaseIQ materialized view translator keeps its knowledge as code rather than data. Its eleven supported properties are set one statement at a time. Its narrowed enum values are an if/else chain that spells out each property and each value inline. Adding a property, or restricting another enum-typed property, means editing control flow, and the description of what a SybaseIQ materialized view supports is hard to read in one place. I want that description held as declarative tables, with the translator driven by them. Callers must keep getting exactly the same supported set and the same value lists as today.

Today the constructor calls initializeCommon, which runs eleven separate supportedProps.set calls, one per property, from Columns to Tablespace. getApplicableEnumValues compares the incoming property against RefreshMode and then ObjectStatus, and each branch builds its own Arrays.asList of toString values. Any other property falls through to super.getApplicableEnumValues. The behaviour is correct, but what the translator knows is spread across statements. There is no single place that reads as "these are the properties a SybaseIQ materialized view has, and these are the values it accepts for the restricted ones".

I want both facts held as static tables at the top of the class. The first is an array of EnumMaterializedViewProperties listing the eleven common properties in the same order as now. initializeCommon then becomes a loop that sets each one's getId() bit. The second is a map from property to the array of allowed constants, filled in a static initializer. RefreshMode maps to ON_COMMIT and ON_DEMAND, and ObjectStatus maps to VALID, INVALID and DISABLE, in today's order. getApplicableEnumValues then does one lookup. If the lookup finds an entry, it converts the constants to their toString forms. If not, it defers to the base class.

For the map I use a HashMap keyed by EnumTranslatorProperties rather than an EnumMap. The method receives that broader type. A HashMap lookup with an arbitrary key, or with null, simply returns null, which matches today's behaviour: RefreshMode.equals(null) is false, so a null property reaches super. The values are stored as Object arrays, not typed as Enum. The only operation I need on them is toString, which is exactly what the current code calls, so I don't depend on how the two value types are declared.

The obvious shortcut is to store precomputed lists of strings and hand them out directly. That would change what callers get. Today every call returns a fresh fixed-size list from Arrays.asList. A caller may call set on it but not add or remove, and nothing it does affects the next call. Sharing a list would let one caller's set leak into the next. Wrapping it as unmodifiable would make set throw. So the new code still builds a new String array on each call, fills it with toString of each stored constant, and returns Arrays.asList of that array. This keeps the fixed-size, independent-copy contract, and the comment that describes it stays true.

Two examples. With RefreshMode, the current code returns a two-element list: the toString of ON_COMMIT, then that of ON_DEMAND. The new code finds the two-element array in the map and returns a fresh two-element Arrays.asList with the same strings in the same order. With Query, the current code misses both equals checks and returns super.getApplicableEnumValues(property, object). The new code gets null from the map and returns the same super call. ObjectStatus gives its three strings in order in both versions.

toString is still evaluated on every call rather than once at class load. That preserves current semantics exactly, should any of those toString implementations not be constant, and the cost is trivial for lists of two or three entries.

The rest of the class stays as it is. The constructor still calls initializeCommon before cloning supportedProps into requestedProps, so requestedProps starts with the same eleven bits. initializeIdentifier still declares Name and Schema. The factory still constructs the translator with a ServerVersion and checks it with instanceof, and neither depends on these internals. The class header comment still holds: eleven properties on every version, and two narrowed enum properties. I add two java.util imports, HashMap and Map. Arrays is still used for the returned list.

A test should pin down four things. The supported set is exactly the eleven properties. requestedProps equals supportedProps after construction. RefreshMode and ObjectStatus return their values in the stated order. A second call returns a distinct list, and calling add on it throws UnsupportedOperationException. A property without an entry, such as Query, should match what the base class returns.

@@ -20,8 +20,36 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 class SybaseIQMaterializedViewTranslator extends TranslatorBase {
+
+	// Properties a SybaseIQ materialized view exposes on every server version.
+	private static final EnumMaterializedViewProperties[] COMMON_PROPERTIES = {
+		EnumMaterializedViewProperties.Columns,
+		EnumMaterializedViewProperties.Comment,
+		EnumMaterializedViewProperties.Encrypted,
+		EnumMaterializedViewProperties.Hidden,
+		EnumMaterializedViewProperties.LastRefresh,
+		EnumMaterializedViewProperties.ObjectStatus,
+		EnumMaterializedViewProperties.PercentThreshold,
+		EnumMaterializedViewProperties.Query,
+		EnumMaterializedViewProperties.RefreshMode,
+		EnumMaterializedViewProperties.Rewrite,
+		EnumMaterializedViewProperties.Tablespace
+	};
+
+	// Enum-typed properties whose allowed values are narrower than the full enum, in the order offered.
+	private static final Map<EnumTranslatorProperties, Object[]> RESTRICTED_ENUM_VALUES =
+		new HashMap<EnumTranslatorProperties, Object[]>();
+
+	static {
+		RESTRICTED_ENUM_VALUES.put(EnumMaterializedViewProperties.RefreshMode, new Object[] {
+			EnumMaterializedViewRefreshMode.ON_COMMIT, EnumMaterializedViewRefreshMode.ON_DEMAND });
+		RESTRICTED_ENUM_VALUES.put(EnumMaterializedViewProperties.ObjectStatus, new Object[] {
+			EnumObjectStatus.VALID, EnumObjectStatus.INVALID, EnumObjectStatus.DISABLE });
+	}
 
 
 	SybaseIQMaterializedViewTranslator(ServerVersion version)
@@ -32,17 +60,8 @@
 	}
 	
 	private void initializeCommon(){
-		supportedProps.set(EnumMaterializedViewProperties.Columns.getId());
-		supportedProps.set(EnumMaterializedViewProperties.Comment.getId());
-		supportedProps.set(EnumMaterializedViewProperties.Encrypted.getId());
-		supportedProps.set(EnumMaterializedViewProperties.Hidden.getId());
-		supportedProps.set(EnumMaterializedViewProperties.LastRefresh.getId());
-		supportedProps.set(EnumMaterializedViewProperties.ObjectStatus.getId());
-		supportedProps.set(EnumMaterializedViewProperties.PercentThreshold.getId());
-		supportedProps.set(EnumMaterializedViewProperties.Query.getId());
-		supportedProps.set(EnumMaterializedViewProperties.RefreshMode.getId());
-		supportedProps.set(EnumMaterializedViewProperties.Rewrite.getId());
-		supportedProps.set(EnumMaterializedViewProperties.Tablespace.getId());
+		for (EnumMaterializedViewProperties property : COMMON_PROPERTIES)
+			supportedProps.set(property.getId());
 	}
 	
 	@Override
@@ -55,13 +74,15 @@
 	public Collection<String> getApplicableEnumValues(EnumTranslatorProperties property, ObjectRoot object) {
 				
 		// RefreshMode offers only ON_COMMIT and ON_DEMAND, and ObjectStatus offers VALID, INVALID
-		// and DISABLE. Each list holds the values' toString forms in a new fixed-size list from
-		// Arrays.asList, so callers cannot add or remove entries.
-		if (EnumMaterializedViewProperties.RefreshMode.equals(property)) 
-			return Arrays.asList(EnumMaterializedViewRefreshMode.ON_COMMIT.toString(),EnumMaterializedViewRefreshMode.ON_DEMAND.toString());
-		
-		else if(EnumMaterializedViewProperties.ObjectStatus.equals(property))
-			return Arrays.asList(EnumObjectStatus.VALID.toString(),EnumObjectStatus.INVALID.toString(),EnumObjectStatus.DISABLE.toString());		
+		// and DISABLE, as listed in RESTRICTED_ENUM_VALUES. Each list holds the values' toString
+		// forms in a new fixed-size list from Arrays.asList, so callers cannot add or remove entries.
+		Object[] restricted = RESTRICTED_ENUM_VALUES.get(property);
+		if (restricted != null) {
+			String[] values = new String[restricted.length];
+			for (int i = 0; i < restricted.length; i++)
+				values[i] = restricted[i].toString();
+			return Arrays.asList(values);
+		}
 				
 		// Any other property, Query for instance, gets whatever the base class returns.
 		return super.getApplicableEnumValues(property,object);
